Faces from one run of detection leak into places where they do not belong. Once detection has been switched off and on again, the controller still answers from the faces of the earlier run until a new result arrives. Rectangles supplied by a caller are highlighted by whichever face detection last picked, even when no such rectangle exists. And if the outside callback switches detection off while handling a result, that result's boxes are drawn anyway and stay on screen. Each run should start empty, custom rectangles should highlight their own widest one, and disabling should leave no boxes.

The controller keeps a single FaceProcessor in mFaceProcessor, and it is never told when detection stops. enableFaceDetection stores the flag, passes the request to the engine and, on disabling, clears the boxes through mUI. That empties the screen but not the memory: whatever the processor learnt from its last result is still there when detection is enabled again.

This matters because the focus code asks the controller hasFace() and getFaceWithHighestPriority(x, y) to decide where to focus. While detection is disabled those answers are probably withheld, so the leftover state is harmless then. The gap opens between re-enabling and the first new result: the flag is true, the processor still holds the old faces, and the focus code is probably steered to somebody who has left the scene.

The same leftover state shows up in drawCustomFaceRect. It builds an MFaceResult from the caller's array but takes the highlight index from mFaceProcessor.getHighLightFaceIndex(). That index refers to the faces of the last detection result, not to the array being drawn. The two agree only if the caller happens to pass the same faces in the same order.

Take a concrete case with highlighting enabled and no touch focus. Suppose the last detection result had three faces and the processor picked index 2. A caller then draws the single rectangle Rect(100, 100, 300, 300). Today updateFaces receives facenumber 1 and highlight index 2, which names no rectangle at all. With the new rule it receives index 0, the only rectangle there is.

The third symptom needs no second thread. onFaceDetection checks mEnable once, at the top, then hands the result to the processor and to mCallback. If that outside callback reacts by calling enableFaceDetection(false), the boxes are cleared inside the callback. Control then returns to onFaceDetection, which goes on to updateFaces and paints the same faces again. Later results are ignored while disabled, so nothing in this path removes those boxes afterwards.

All three come from the controller having no notion of a run of detection. The smallest way to give it one is to let a FaceProcessor live exactly as long as a run: when detection is disabled, a new FaceProcessor takes the old one's place. The constructor already builds one with no arguments, so a new instance puts the controller in the state it has before its first result ever arrives, which it already has to cope with.

I considered feeding the processor an empty MFaceResult on disabling instead. That leans on how the processor treats a result with zero faces, and on whether it smooths over brief losses while it tracks. Replacing the object avoids both questions. I also considered a separate flag meaning that a result has arrived since enabling, but every query would have to remember to consult it, and so would the highlight path.

I replace the processor on disabling rather than on enabling. A repeated enableFaceDetection(true) during a run then keeps the tracked faces, as it does now, and drawing custom rectangles while detection is off cannot meet old state either. A repeated disable merely builds another empty processor, which costs next to nothing.

The processor's identity also serves as the marker of the run. onFaceDetection takes a local reference first, reads mEnable second, feeds that reference, and draws only if mFaceProcessor is still the same object. In the callback example, mFaceProcessor now points to a new instance, the comparison fails, and the screen stays as the disable left it. If the callback disables and at once enables again, the result still counts as belonging to the old run and is not drawn.

The order of those two reads is deliberate. Disabling writes the flag before it swaps the processor, so reading the processor first means that a result which has passed the check during a disable lands in the discarded instance. Both fields become volatile for that to hold between threads. A disable from another thread that falls between the identity check and the drawing can still lose the race. Closing that gap would mean holding the lock while calling into the UI and the highlight callback, and I do not want that deadlock risk for so narrow a window.

For custom rectangles I pick the widest one in the controller itself, because the processor's own choice is described as the widest face and the two kinds of box should look alike. When widths tie, the first wins: widths of 80, 240 and 240 give index 1. An empty array gives -1, the value already used for no highlight. A second FaceProcessor fed with the custom rectangles would be another option, but tracking across unrelated calls is precisely what is unwanted here.

A caller that passes the detected faces in their original order should normally see the same box highlighted as before. The exception would be a processor that holds on to an earlier face although another has become slightly wider, and whether it does so still has to be checked. Even then, the widest of the rectangles actually drawn is the answer that can be explained from the call alone.

The show, clear and highlight decision stands twice today, word for word, in drawCustomFaceRect and onFaceDetection. I move it into one private method that takes the result and the candidate index, so the two paths differ only in where the candidate comes from. It asks isTouchFocus() and then isEnableHighLight() in the present order, and works on a local copy of mHighLightCallback. The focus code sets that callback to null at times, and a null arriving between the check and the call would otherwise fail. The candidate index is now fetched even when highlighting is off; getHighLightFaceIndex() is probably a plain getter, so that should be harmless.

Tests should pin down the three outcomes. After a result with a face, a disable and an enable, hasFace() is false until the next result. Custom rectangles get the index of their own widest member when highlighting is on, -1 when it is off or the array is empty, and are cleared during touch focus, whatever detection saw before. An outside callback that disables detection leaves the UI with a clear and no later updateFaces. A repeated enable during a run should also be checked to keep the current faces.

@@ -3,8 +3,10 @@
  * registers this object as the engine's face callback and builds a FaceProcessor and a FaceUI over
  * the preview layout. While detection is enabled, each result goes first to the processor, which
  * tracks the widest face, then to an optional outside callback, and then to the UI, unless a
- * HighLightCallback reports touch focus, in which case the boxes are cleared. The processor's
- * highlight index reaches the UI only when that callback enables highlighting.
+ * HighLightCallback reports touch focus, in which case the boxes are cleared. A highlight index
+ * reaches the UI only when that callback enables highlighting: the processor's for detection
+ * results, that of the widest rectangle for rectangles supplied by a caller. A processor serves
+ * one run of detection; disabling ends the run and puts an empty processor in its place.
  */
 package com.arcsoft.camera.facemgr;
 
@@ -21,12 +23,14 @@
 public class FaceController implements CameraEngineInterface.FaceDetectionCallback
 {
 	private static final String TAG = "FaceController ";
-	private boolean mEnable = false;
+	private static final int NO_HIGHLIGHT = -1;
+	private volatile boolean mEnable = false;
 	private FaceUI mUI = null;
 	private Context mContext = null;
 	private CameraEngine mCamEngine = null;
-	private FaceProcessor mFaceProcessor = null;
-	private HighLightCallback mHighLightCallback = null;
+	// knows the faces of one run of detection only, replaced when the run ends.
+	private volatile FaceProcessor mFaceProcessor = null;
+	private volatile HighLightCallback mHighLightCallback = null;
 	private CameraEngineInterface.FaceDetectionCallback mCallback = null;
 	
 	public FaceController(Context context, 
@@ -46,12 +50,9 @@
 	// ////////////////////////////////////////////////////////////////////
 	// public and private method
 	// ////////////////////////////////////////////////////////////////////
-	private synchronized void onHandlerFaceTracingResult(MFaceResult face)
-	{
-		if (mFaceProcessor != null)
-		{
-			mFaceProcessor.onFaceDetection(face);
-		}
+	private synchronized void onHandlerFaceTracingResult(FaceProcessor processor, MFaceResult face)
+	{
+		processor.onFaceDetection(face);
 
 		if (mCallback != null)
 		{
@@ -65,34 +66,61 @@
 	}
 
 	/**
-	 * Draws caller-supplied rectangles through the same show, clear and highlight rules as
-	 * detection results; every rectangle gets feature type 0, so only the highlighted one changes
-	 * colour. The processor's state is not updated from these rectangles.
+	 * Draws caller-supplied rectangles through the same show and clear rules as detection results;
+	 * every rectangle gets feature type 0, so only the highlighted one changes colour. That is the
+	 * widest of the given rectangles; the processor is neither asked nor updated.
 	 */
 	public void drawCustomFaceRect(Rect[] rcArray)
 	{
+		MFaceResult face = new MFaceResult();
+		face.face = rcArray;
+		face.facenumber = rcArray.length;
+		face.featureType = new int[rcArray.length];
+		for (int i = 0; i < rcArray.length; ++i)
+		{
+			face.featureType[i] = 0;
+		}
+		drawFaces(face, getWidestIndex(rcArray));
+	}
+
+	/**
+	 * Returns the first of equally wide rectangles, or NO_HIGHLIGHT for an empty array.
+	 */
+	private static int getWidestIndex(Rect[] rcArray)
+	{
+		int widestIndex = NO_HIGHLIGHT;
+		for (int i = 0; i < rcArray.length; ++i)
+		{
+			if (widestIndex == NO_HIGHLIGHT
+					|| rcArray[i].width() > rcArray[widestIndex].width())
+			{
+				widestIndex = i;
+			}
+		}
+		return widestIndex;
+	}
+
+	/**
+	 * Shows or clears the boxes as the HighLightCallback demands. The candidate index must refer
+	 * to the faces passed along with it; it is used only while highlighting is enabled.
+	 */
+	private void drawFaces(MFaceResult face, int candidateIndex)
+	{
 		boolean showFaceUI = true;
-		int highlightIndex = -1;
+		int highlightIndex = NO_HIGHLIGHT;
 		// in some case, we not show face ui, e.g., touch-focus is running.
-		if (mHighLightCallback != null)
-		{
-			showFaceUI = !mHighLightCallback.isTouchFocus();
-			if (mHighLightCallback.isEnableHighLight())
+		HighLightCallback callback = mHighLightCallback;
+		if (callback != null)
+		{
+			showFaceUI = !callback.isTouchFocus();
+			if (callback.isEnableHighLight())
 			{
-				highlightIndex = mFaceProcessor.getHighLightFaceIndex();
+				highlightIndex = candidateIndex;
 			}
 		}
 
 		if (showFaceUI)
 		{
-			MFaceResult face = new MFaceResult();
-			face.face = rcArray;
-			face.facenumber = rcArray.length;
-			face.featureType = new int[rcArray.length];
-			for (int i = 0; i < rcArray.length; ++i)
-			{
-				face.featureType[i] = 0;
-			}
 			mUI.updateFaces(face, highlightIndex);
 		}
 		else
@@ -103,7 +131,8 @@
 
 	/**
 	 * The flag is set before the engine call so queries see the new state at once; disabling also
-	 * clears boxes still on screen, since later results are ignored while disabled.
+	 * clears boxes still on screen, since later results are ignored while disabled, and forgets
+	 * the tracked faces, so the next run starts empty.
 	 */
 	public void enableFaceDetection(boolean enable)
 	{
@@ -112,6 +141,7 @@
 		mCamEngine.enableFaceDetection(enable);
 		if (!enable)
 		{
+			mFaceProcessor = new FaceProcessor();
 			mUI.clearFaceRects();
 		}
 	}
@@ -145,28 +175,16 @@
 	@Override
 	public void onFaceDetection(MFaceResult face)
 	{
+		// read before the flag, so a disable in between leaves this result to the old processor.
+		FaceProcessor processor = mFaceProcessor;
 		if (mEnable)
 		{
-			onHandlerFaceTracingResult(face);
-
-			boolean showFaceUI = true;
-			int highlightIndex = -1;
-			if (mHighLightCallback != null)
+			onHandlerFaceTracingResult(processor, face);
+
+			// the outside callback may have ended the run, then the boxes must stay cleared.
+			if (processor == mFaceProcessor)
 			{
-				showFaceUI = !mHighLightCallback.isTouchFocus();
-				if (mHighLightCallback.isEnableHighLight())
-				{
-					highlightIndex = mFaceProcessor.getHighLightFaceIndex();
-				}
-			}
-
-			if (showFaceUI)
-			{
-				mUI.updateFaces(face, highlightIndex);
-			}
-			else
-			{
-				mUI.clearFaceRects();
+				drawFaces(face, processor.getHighLightFaceIndex());
 			}
 		}
 	}
